The database class works out its connection settings twice. The constructor builds the JDBC URL, driver and credentials inside a switch that writes them into the pool configuration, then reads them back into four loose fields so that dedicated connections can reuse them. The in-memory SQLite case is also recognised in two places: by one condition in the constructor and by a differently worded one in openDedicated. I want each dialect's connection target decided once, in one place, with pool and dedicated connections drawing on the same answer. URLs, credentials, pool sizing and error messages must stay exactly as they are.

Right now the constructor does two jobs at once. It decides where to connect, which depends on the dialect, and it configures the HikariCP pool. The switch on config.dialect() builds the SQLite URL from a shared parameter string or the MariaDB URL from host, port, database and an optional sslMode. It writes each piece straight into the HikariConfig. After the switch, four fields, jdbcUrl, driverClass, user and password, are filled by reading those values back out of the HikariConfig. The pool configuration object ends up as the carrier for settings that openDedicated needs long after the pool exists.

This round trip is awkward because the fields only hold the right values as long as every branch of the switch keeps writing to hc. A future dialect, or a new parameter in an existing branch, has to go through the pool setters just so openDedicated can see it. The comment above the extraction, which explains that it exists so openDedicated gets the same settings, is really a note about this coupling.

The in-memory case is decided twice. The constructor tests config.sqliteFile() == null inside the SQLITE branch to pin the pool to one connection and turn off max lifetime. openDedicated tests config.sqliteFile() == null && config.dialect() == DbConfig.Dialect.SQLITE to refuse a standalone connection. Both ask whether this is a private in-memory database, but they are written differently in separate places. If one changes, nothing keeps the other in step.

My plan is to resolve the connection target once, into a small private value that holds the JDBC URL, the driver class name, the user, the password and whether the database is in memory. A nested record fits this well. It is immutable, it needs no boilerplate, and it stays private to the class, so nothing outside changes. A static factory on it takes the DbConfig and holds the dialect switch that currently sits in the constructor. The URL strings move there unchanged: the SQLite parameter string with foreign_keys=on, busy_timeout=10000 and transaction_mode=IMMEDIATE, the WAL and synchronous=NORMAL suffix for a file database only, and the MariaDB URL with useUnicode, characterEncoding and the sslMode suffix that is appended only when sslMode is not blank.

Once the target is resolved, the constructor just applies it to the pool. It sets the URL, the user and the password, and sets the driver class name when there is one. If the target is in memory, it pins the maximum pool size to 1 and sets max lifetime to 0, keeping the two comments that explain why. openDedicated reads the same value: it throws when the target is in memory and otherwise loads the driver and connects using the URL and credentials it holds. The four loose fields are replaced by one field.

I also considered a smaller version: keep the four fields, but assign them directly in the switch instead of reading them back from hc. That still leaves the in-memory test duplicated. It also spreads four related values across four fields that must be assigned together in every branch, which is easy to get wrong. Grouping them in one value means each branch either produces a complete target or does not compile. Another option is to keep the HikariConfig as a field and have openDedicated read from it. That would tie the dedicated connection even more closely to the pool's configuration object, which is the coupling I want to remove.

There are a few places where behaviour has to match exactly. For SQLite the old code never called setUsername or setPassword, so both stayed null. The new code calls them with null for SQLite. HikariConfig's username and password setters only store the value, so the pool sees the same nulls, and openDedicated still sends neither property because it checks for null before adding each one. The driver class is a different matter. Hikari's setDriverClassName tries to load the class, so passing null would fail in a new way. The default branch of the switch, which today sets nothing, therefore yields a target with null URL and null driver, and the constructor calls setDriverClassName only when the name is not null. For that unexpected dialect the pool then fails in its own validation, as it does today, rather than with a new exception from the driver setter.

The order of the pool settings matters for the executor. The constructor first sets the maximum pool size from config.poolSize(), then lowers it to 1 for an in-memory target. The executor is still sized from hc.getMaximumPoolSize() afterwards. So an in-memory database still gets one daemon thread, and a file or MariaDB database still gets poolSize threads, which keeps the comment about one thread per pool slot true.

Here is a concrete case. Take a SQLite config whose sqliteFile resolves to /srv/plugins/JustLogs/logs.db. Today the switch produces jdbc:sqlite:/srv/plugins/JustLogs/logs.db?foreign_keys=on&busy_timeout=10000&transaction_mode=IMMEDIATE&journal_mode=WAL&synchronous=NORMAL with driver org.sqlite.JDBC and null credentials. The factory builds exactly the same string from the same pieces in the same order. The pool keeps config.poolSize() connections, and openDedicated connects to that URL with an empty Properties object. Now take a null sqliteFile. Today the URL is jdbc:sqlite::memory: followed by the parameter string, the pool is pinned to one connection with max lifetime 0, and openDedicated throws "A dedicated connection needs a database file (in-memory databases are private)". Under the new code the in-memory flag is true, and it triggers both the pinning and the exception, with the same message text.

For MariaDB with host db, port 3306, database logs and a blank sslMode, both versions give jdbc:mariadb://db:3306/logs?useUnicode=true&characterEncoding=utf8 with no sslMode parameter. The user and password come from the config, and the driver is org.mariadb.jdbc.Driver. The in-memory flag is false for MariaDB whatever sqliteFile holds, which matches the old openDedicated condition because that condition also required the SQLITE dialect.

The error paths in openDedicated stay the same. A driver that returns null from connect still produces "Driver <class> rejected <url>". A reflective failure still becomes "Cannot load JDBC driver <class>" with the original exception as its cause. Both messages now read the class and URL from the resolved target, but the values are identical. The comment about calling the driver directly instead of going through DriverManager stays where it is.

No caller is affected. The constructor signature, dialect(), supply, call, openDedicated, transaction and close keep their signatures and results. The batch writer gets its dedicated connection the same way, and the stores that use the static transaction helper do not touch any of this. The new record is private, so it adds nothing to the public surface. The comment about user and password staying unset for SQLite moves next to the line that resolves the target, because the old extraction it described no longer exists.

A test should check the resolved target for each configuration shape against the literal URLs above. It should cover a file database, an in-memory database, MariaDB with a blank sslMode and MariaDB with a value such as REQUIRE. It should also check that the in-memory flag is true only for SQLite without a file. At the class level, it is worth asserting that openDedicated throws for an in-memory database and returns a working connection for a temporary file database. Those two behaviours depend on the flag that is now decided in one place.

@@ -23,52 +23,29 @@
     private final DbConfig config;
     private final HikariDataSource dataSource;
     private final ExecutorService executor;
-    private final String jdbcUrl;
-    private final String driverClass;
-    private final String user;
-    private final String password;
+    private final Endpoint endpoint;
 
     public Database(DbConfig config) {
         this.config = config;
+        // Resolved once, so the pool and openDedicated connect with the same settings. User and
+        // password stay unset for SQLite, and openDedicated then sends neither.
+        this.endpoint = Endpoint.of(config);
         HikariConfig hc = new HikariConfig();
         hc.setPoolName("JustLogs-DB");
         hc.setMaximumPoolSize(config.poolSize());
-        switch (config.dialect()) {
-            case SQLITE -> {
-                // These parameters apply to both file and in-memory SQLite. busy_timeout is in
-                // milliseconds.
-                String params = "?foreign_keys=on&busy_timeout=10000&transaction_mode=IMMEDIATE";
-                if (config.sqliteFile() == null) {
-                    // Every in-memory connection is its own database, so the pool is pinned to one.
-                    hc.setJdbcUrl("jdbc:sqlite::memory:" + params);
-                    hc.setMaximumPoolSize(1);
-                    // A retired connection would take the database with it, so it lives as long as
-                    // the pool.
-                    hc.setMaxLifetime(0);
-                } else {
-                    // WAL and synchronous=NORMAL are added only for a file database.
-                    hc.setJdbcUrl("jdbc:sqlite:" + config.sqliteFile().toAbsolutePath() + params
-                            + "&journal_mode=WAL&synchronous=NORMAL");
-                }
-                hc.setDriverClassName("org.sqlite.JDBC");
-            }
-            case MARIADB -> {
-                // sslMode is appended only when it is not blank.
-                hc.setJdbcUrl("jdbc:mariadb://" + config.host() + ":" + config.port() + "/" + config.database()
-                        + "?useUnicode=true&characterEncoding=utf8"
-                        + (config.sslMode().isBlank() ? "" : "&sslMode=" + config.sslMode()));
-                hc.setUsername(config.user());
-                hc.setPassword(config.password());
-                hc.setDriverClassName("org.mariadb.jdbc.Driver");
-            }
-            default -> { }
+        hc.setJdbcUrl(endpoint.jdbcUrl());
+        hc.setUsername(endpoint.user());
+        hc.setPassword(endpoint.password());
+        if (endpoint.driverClass() != null) {
+            hc.setDriverClassName(endpoint.driverClass());
         }
-        // Kept so openDedicated can open a connection with the same settings outside the pool.
-        // User and password stay unset for SQLite, and openDedicated then sends neither.
-        this.jdbcUrl = hc.getJdbcUrl();
-        this.driverClass = hc.getDriverClassName();
-        this.user = hc.getUsername();
-        this.password = hc.getPassword();
+        if (endpoint.inMemory()) {
+            // Every in-memory connection is its own database, so the pool is pinned to one.
+            hc.setMaximumPoolSize(1);
+            // A retired connection would take the database with it, so it lives as long as
+            // the pool.
+            hc.setMaxLifetime(0);
+        }
         dataSource = new HikariDataSource(hc);
         AtomicInteger threadCount = new AtomicInteger();
         // One daemon thread per pool slot. Async work then rarely waits on the pool, and the
@@ -108,27 +85,27 @@
      * every fresh connection would be a different private database.
      */
     public Connection openDedicated() throws SQLException {
-        if (config.sqliteFile() == null && config.dialect() == DbConfig.Dialect.SQLITE) {
+        if (endpoint.inMemory()) {
             throw new SQLException("A dedicated connection needs a database file (in-memory databases are private)");
         }
         try {
             // The driver is created and called directly, not looked up through DriverManager.
-            Driver driver = (Driver) Class.forName(driverClass).getDeclaredConstructor().newInstance();
+            Driver driver = (Driver) Class.forName(endpoint.driverClass()).getDeclaredConstructor().newInstance();
             Properties props = new Properties();
-            if (user != null) {
-                props.setProperty("user", user);
+            if (endpoint.user() != null) {
+                props.setProperty("user", endpoint.user());
             }
-            if (password != null) {
-                props.setProperty("password", password);
+            if (endpoint.password() != null) {
+                props.setProperty("password", endpoint.password());
             }
-            Connection c = driver.connect(jdbcUrl, props);
+            Connection c = driver.connect(endpoint.jdbcUrl(), props);
             // Driver.connect returns null for a URL it does not accept.
             if (c == null) {
-                throw new SQLException("Driver " + driverClass + " rejected " + jdbcUrl);
+                throw new SQLException("Driver " + endpoint.driverClass() + " rejected " + endpoint.jdbcUrl());
             }
             return c;
         } catch (ReflectiveOperationException e) {
-            throw new SQLException("Cannot load JDBC driver " + driverClass, e);
+            throw new SQLException("Cannot load JDBC driver " + endpoint.driverClass(), e);
         }
     }
 
@@ -173,4 +150,33 @@
         }
         dataSource.close();
     }
+
+    /**
+     * Where and how to connect for one dialect. User and password are null for SQLite, and an
+     * in-memory database is one that has no file.
+     */
+    private record Endpoint(String jdbcUrl, String driverClass, String user, String password, boolean inMemory) {
+
+        static Endpoint of(DbConfig config) {
+            return switch (config.dialect()) {
+                case SQLITE -> {
+                    // These parameters apply to both file and in-memory SQLite. busy_timeout is in
+                    // milliseconds.
+                    String params = "?foreign_keys=on&busy_timeout=10000&transaction_mode=IMMEDIATE";
+                    if (config.sqliteFile() == null) {
+                        yield new Endpoint("jdbc:sqlite::memory:" + params, "org.sqlite.JDBC", null, null, true);
+                    }
+                    // WAL and synchronous=NORMAL are added only for a file database.
+                    yield new Endpoint("jdbc:sqlite:" + config.sqliteFile().toAbsolutePath() + params
+                            + "&journal_mode=WAL&synchronous=NORMAL", "org.sqlite.JDBC", null, null, false);
+                }
+                // sslMode is appended only when it is not blank.
+                case MARIADB -> new Endpoint("jdbc:mariadb://" + config.host() + ":" + config.port() + "/"
+                        + config.database() + "?useUnicode=true&characterEncoding=utf8"
+                        + (config.sslMode().isBlank() ? "" : "&sslMode=" + config.sslMode()),
+                        "org.mariadb.jdbc.Driver", config.user(), config.password(), false);
+                default -> new Endpoint(null, null, null, null, false);
+            };
+        }
+    }
 }
